The world screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always starts again on the savant-city tab with the default discussion board, and it builds fresh tab fragments regardless of any the system has already restored. It should come back on the tab and board that were selected, with matching title bar and bottom bar, using the restored fragments. Also, the post button hidden for the hot circles board should stay hidden after switching tabs and returning. A normal first launch should look as it does now.

The screen keeps its position in two places, and neither survives recreation. The selected tab is not recorded at all: setView always ends with showFragment(0), and the tab clicks only change widgets. The board type lives in mBbsType, which starts at 2 every time the activity object is built. So a user reading the mutual-help board (type 1) who rotates the device lands on the savant-city tab, and the board has forgotten the choice too.

The fragments are the less obvious half. getFragments reuses its list only when the fragments field is already full, and in a new activity instance that field is null. It therefore always calls newInstance three times. The support library's FragmentManager, however, restores previously added fragments by itself during super.onCreate, under the tags they were added with. The activity then holds one set of objects while the manager holds another.

That split matters because the tab switch works on the activity's list. showFragment probably adds a fragment only when its tag is missing from the manager, in which case the new object is never attached while the restored one sits in the container, out of the list's reach. Calls from the type dialog into bbsListFragment would also reach an object without a view. Saving a tab index alone would not be enough; the list has to adopt what the manager already owns.

So getFragments asks the manager for each entry of FRAGMENT_TAG first and creates a fragment only when that lookup returns null. On a first launch every lookup is null, and the list is the same three new fragments in the same order. After recreation, a tab that was visited comes back as the restored object, and one that was never opened is created as before. bbsListFragment is then taken from the list, so it always points at the object the tabs use.

For the selection I want one path that applies a tab completely. At present each tab case in onViewClicked sets six visibilities and passes nine arguments to setBottomStatus, two of which that method never reads. Restoring a tab would mean a fourth copy of all this. Instead, selectTab records the index, shows the fragment and derives both bars from it, and the click cases shrink to a call. The login check in front of the savant-city case stays where it is, because it belongs to the click, not to the display of the tab.

A first launch deliberately does not go through selectTab. setView currently leaves the bottom bar in its layout colours when it shows tab 0, and I keep that: with a null savedInstanceState it only shows the first fragment. Only a recreated activity applies the saved index to the bars, since their layout state would be wrong for the recommend or board tab. If the bundle lacks the index, the default is the savant-city tab.

Deriving the title bar from state also exposes a fault in the present clicks. Choosing the hot circles board in the dialog hides tvBbsSend, but the board tab's click sets it to visible unconditionally. Take mBbsType 0: the user moves to the recommend tab and back, and the button reappears over a board for which it was hidden. With the new lines its visibility is the board tab combined with a type other than 0, so the same sequence leaves it gone. For type 1 the button is visible on return, exactly as it is now.

The dialog callback has four branches that differ only in title, type, button state and the calls into bbsListFragment. The restore path needs the same mapping, so I put the types 0, 1, 2, 4 and their titles in two arrays ordered by dialog position, and setBbsType applies one entry. Position 3 still yields type 4 and the title 贤者推荐区. Picking the active type still does nothing beyond closing the arrow, and a position outside the arrays is ignored, as the present chain ignores it. Hot circles keeps its separate setHotCircle call; the others still get setType followed by initViewPager.

The timing of the board restore needs care. In onCreate a restored fragment has no view yet, because the support library creates those views in onStart, and initViewPager surely needs one. onRestoreInstanceState runs after onStart and only when there is saved state, so that is where I reapply the type. The tab itself can be selected in onCreate, since showing a fragment there is what a first launch already does.

I also skip the board restore when bbsListFragment has no view. The type can only be changed from the board's own title, so a saved type other than 2 implies that the board was opened and its fragment restored. If the base activity ever declined to save fragments, the check avoids calling into a fragment that is not there and leaves the default type in place, which matches a freshly built board. How KanaBaseActivity treats the state callbacks still has to be checked.

An alternative is to stop the recreation itself with configChanges in the manifest. That would cover rotation but not a process killed in the background, and it would leave the mismatch between the list and the manager in place. Dropping the manager's fragments on recreation would avoid duplicates but throw away whatever they restore. Adopting them by tag is smaller and uses names the file already maintains.

The recommend icon stays out of this. The current setBottomStatus takes an image for it but never applies it, and WorldRecommendFragment sets that icon through setBottomRecommendResource on the activity. I keep that public method untouched and drop the ignored parameter. Only the book-review and board icons vary with the tab; the tr icon is the same image in all three present calls, and its text is always "#333333".

Concretely, take a user on the board tab with type 1 who rotates. Under the present lines the new activity calls showFragment(0), mBbsType is 2, and the title bar shows its layout state. Under the new lines the bundle holds tab 2 and type 1, selectTab(2) shows the restored board fragment with the board title and red "#FF5A54" label, and onRestoreInstanceState then sets the title 书友互助区 and rebuilds the pager for type 1. The send button is visible, and posting uses type 1.

A test should recreate the activity on each tab and check that the manager holds a single fragment per tag, that the shown one is the object in the activity's list, and that both bars match the tab. It should pin board types 1, 4 and 0 through recreation, with the send button gone for 0. It should also cover leaving and reentering the board tab with hot circles chosen, restoring on the recommend tab with a non-default board so that the send button stays hidden, and a first launch whose bars keep their layout state.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen with three fragment tabs (a savant-city tab, a recommend tab and a
  * discussion-board tab) plus a right-hand drawer that holds the user's savant workspace.
- * Bottom-bar clicks call showFragment and then show or hide the title-bar widgets that belong to
- * that tab. Savant__Logic fetches the savant index data and posts it to mHandler. The handler
+ * Bottom-bar clicks call selectTab, which shows the fragment and sets the title-bar widgets and
+ * bottom-bar colours that belong to that tab. The selected tab and board type are kept in the
+ * instance state and applied again when the activity is recreated.
+ * Savant__Logic fetches the savant index data and posts it to mHandler. The handler
  * fills the review counts and the three privilege lists, and it may schedule the intro popup. The
  * popup and the fragment list are built in onCreate before the first fetch, because the handler's
  * popup path needs pop2 to exist.
@@ -128,10 +130,20 @@
     AutoRelativeLayout rlRecommend;
     /**
      * Board type shown on the discussion tab and passed on when sending a post. It starts at 2 and
-     * is changed only by the type dialog, which maps dialog positions 0, 1, 2, 3 to types 0, 1, 2,
-     * 4.
+     * is changed only through setBbsType, by the type dialog or when saved state is restored.
      */
     private int mBbsType = 2;
+    /**
+     * Board type of the hot circles, which take no posts.
+     */
+    private static final int BBS_TYPE_HOT_CIRCLE = 0;
+    /**
+     * Board types and their titles in the order of the type dialog, so that a dialog position
+     * indexes both arrays.
+     */
+    private static final int[] BBS_TYPES = new int[]{BBS_TYPE_HOT_CIRCLE, 1, 2, 4};
+    private static final String[] BBS_TITLES = new String[]{"热门书圈", "书友互助区",
+            "综合讨论区", "贤者推荐区"};
     @BindView(R.id.savant_workspace_checknewbook)
     TextView savantWorkspaceChecknewbook;
     @BindView(R.id.savant_workspace_checkbookreview)
@@ -160,6 +172,24 @@
      */
     private static final String[] FRAGMENT_TAG = new String[]{"bookClass",
             "draft", "world"};
+
+    /**
+     * Tab indexes, which are also the positions in FRAGMENT_TAG and in the fragments list.
+     */
+    private static final int TAB_CITY = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_BBS = 2;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "world_current_tab";
+    private static final String STATE_BBS_TYPE = "world_bbs_type";
+
+    /**
+     * Tab that is currently shown. It is changed only by selectTab.
+     */
+    private int mCurrentTab = TAB_CITY;
 
     private DialogSelectTypeHotBook dialogBbs;
     private ArrayList<Fragment> fragments;
@@ -287,7 +317,7 @@
         // Built before the fetch, because a fast response can reach the handler's popup branch,
         // which uses pop2View and pop2.
         initPopwindow2();
-        setView();
+        setView(savedInstanceState);
         currunt_ll = workspace_need_rl;
 
 
@@ -300,38 +330,72 @@
     }
 
 
-    private void setView() {
+    private void setView(@Nullable Bundle savedInstanceState) {
         // Lets the drawer lay out under the system bars while keeping its children drawable into
         // the padding.
         drawerLayout.setFitsSystemWindows(true);
         drawerLayout.setClipToPadding(false);
 
         fragments = getFragments();
-        // Tab 0 (the savant-city fragment) is shown first, but setBottomStatus is not called here,
-        // so the bottom bar keeps its layout colours.
-        showFragment(0);
+        if (savedInstanceState == null) {
+            // On a first launch the savant-city tab is shown without calling setBottomStatus, so
+            // the bottom bar keeps its layout colours.
+            showFragment(TAB_CITY);
+        } else {
+            // A recreated activity returns to the tab that was selected when its state was saved.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CITY));
+        }
 
     }
 
     /**
      * Returns the cached list when it already holds one fragment per tag. Otherwise it builds a
-     * new list in tag order and also stores the new board fragment in bbsListFragment, which the
-     * type dialog calls into.
+     * new list in tag order, taking over the fragments that the FragmentManager has restored and
+     * creating only the missing ones. The board fragment is also stored in bbsListFragment, which
+     * setBbsType calls into.
      */
     private ArrayList<Fragment> getFragments() {
         if (fragments != null && fragments.size() == FRAGMENT_TAG.length) {
             return fragments;
         } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             ArrayList<Fragment> fragmentList = new ArrayList<>();
-            SavantCityFragment savantCityFragment = SavantCityFragment.newInstance();
-            fragmentList.add(savantCityFragment);
-            WorldRecommendFragment worldRecommendFragment = WorldRecommendFragment.newInstance();
-            fragmentList.add(worldRecommendFragment);
-            bbsListFragment = BbsListFragment.newInstance();
-            fragmentList.add(bbsListFragment);
+            for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG[i]);
+                if (fragment == null) {
+                    fragment = createFragment(i);
+                }
+                fragmentList.add(fragment);
+            }
+            bbsListFragment = (BbsListFragment) fragmentList.get(TAB_BBS);
             return fragmentList;
         }
 
+    }
+
+    /**
+     * Creates the fragment of a tab. Any index other than the recommend or board tab gives the
+     * savant-city fragment.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return WorldRecommendFragment.newInstance();
+            case TAB_BBS:
+                return BbsListFragment.newInstance();
+            default:
+                return SavantCityFragment.newInstance();
+        }
+    }
+
+    /**
+     * Switches to a tab completely: its fragment, its title-bar widgets and the bottom bar.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        showFragment(tab);
+        setTitleStatus(tab);
+        setBottomStatus(tab);
     }
 
     /**
@@ -395,6 +459,39 @@
 
     }
 
+
+    /**
+     * Shows the title-bar widgets of the given tab and hides those of the others. The send button
+     * belongs to the board tab, but stays hidden while the hot circles are chosen.
+     */
+    private void setTitleStatus(int tab) {
+        int cityVisibility = tab == TAB_CITY ? View.VISIBLE : View.GONE;
+        int recommendVisibility = tab == TAB_RECOMMEND ? View.VISIBLE : View.GONE;
+        boolean isBbs = tab == TAB_BBS;
+
+        llCityTitle.setVisibility(cityVisibility);
+        llTitleCityRight.setVisibility(cityVisibility);
+        tvRecommendTitle.setVisibility(recommendVisibility);
+        ivSearch.setVisibility(recommendVisibility);
+        llBbsTitle.setVisibility(isBbs ? View.VISIBLE : View.GONE);
+        tvBbsSend.setVisibility(isBbs && mBbsType != BBS_TYPE_HOT_CIRCLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the board to the type at a dialog position. The board fragment must already have
+     * its view, because its content is rebuilt at once.
+     */
+    private void setBbsType(int position) {
+        mBbsType = BBS_TYPES[position];
+        tvBbsTitle.setText(BBS_TITLES[position]);
+        setTitleStatus(mCurrentTab);
+        if (mBbsType == BBS_TYPE_HOT_CIRCLE) {
+            bbsListFragment.setHotCircle();
+        } else {
+            bbsListFragment.setType(mBbsType);
+            bbsListFragment.initViewPager();
+        }
+    }
 
     /**
      * A new dialog is built on each open. Both cancel and selection flip the title arrow back to
@@ -411,32 +508,9 @@
                     @Override
                     public void onClick(int position) {
                         ivBbsTitle.setImageResource(R.drawable.img_hot_book_title_close);
-                        // Position 0 switches the board to hot circles through setHotCircle and
-                        // hides the send button. Positions 1 to 3 set a board type and rebuild the
-                        // fragment's pager.
-                        if (position == 0 && (mBbsType != 0)) {
-                            tvBbsTitle.setText("热门书圈");
-                            tvBbsSend.setVisibility(View.GONE);
-                            bbsListFragment.setHotCircle();
-                            mBbsType = 0;
-                        } else if (position == 1 && (mBbsType != 1)) {
-                            tvBbsTitle.setText("书友互助区");
-                            tvBbsSend.setVisibility(View.VISIBLE);
-                            mBbsType = 1;
-                            bbsListFragment.setType(mBbsType);
-                            bbsListFragment.initViewPager();
-                        } else if (position == 2 && (mBbsType != 2)) {
-                            tvBbsTitle.setText("综合讨论区");
-                            tvBbsSend.setVisibility(View.VISIBLE);
-                            mBbsType = 2;
-                            bbsListFragment.setType(mBbsType);
-                            bbsListFragment.initViewPager();
-                        } else if (position == 3 && (mBbsType != 4)) {
-                            tvBbsTitle.setText("贤者推荐区");
-                            tvBbsSend.setVisibility(View.VISIBLE);
-                            mBbsType = 4;
-                            bbsListFragment.setType(mBbsType);
-                            bbsListFragment.initViewPager();
+                        if (position >= 0 && position < BBS_TYPES.length
+                                && mBbsType != BBS_TYPES[position]) {
+                            setBbsType(position);
                         }
                     }
                 });
@@ -474,40 +548,17 @@
                 // The savant-city tab needs a logged-in user. Otherwise the login screen opens for
                 // a result, which onActivityResult handles by reloading and refetching.
                 if (myInfo != null) {
-                    showFragment(0);
-                    llTitleCityRight.setVisibility(View.VISIBLE);
-                    ivSearch.setVisibility(View.GONE);
-                    tvBbsSend.setVisibility(View.GONE);
-                    tvRecommendTitle.setVisibility(View.GONE);
-                    llBbsTitle.setVisibility(View.GONE);
-                    llCityTitle.setVisibility(View.VISIBLE);
-                    // The tab colour passed as "#FF5A54" marks the selected tab, and "#333333" is
-                    // used for the others.
-                    setBottomStatus(1, R.drawable.img_world_bottom_recommend, R.drawable.img_world_bottom_bookreview_checked, R.drawable.img_world_bottom_tr, R.drawable.img_world_bottom_bbs, "#333333", "#FF5A54", "#333333", "#333333");
+                    selectTab(TAB_CITY);
                 } else {
                     JumpLogic.JumpToLoginActivityForResult(this);
                 }
                 break;
             case R.id.ll_bottom_recommend:
                 // The recommend tab needs no login check.
-                showFragment(1);
-                tvRecommendTitle.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
-                llTitleCityRight.setVisibility(View.GONE);
-                tvBbsSend.setVisibility(View.GONE);
-                llBbsTitle.setVisibility(View.GONE);
-                llCityTitle.setVisibility(View.GONE);
-                setBottomStatus(0, R.drawable.img_world_bottom_recommend_checked, R.drawable.img_world_bottom_bookreview, R.drawable.img_world_bottom_tr, R.drawable.img_world_bottom_bbs, "#FF5A54", "#333333", "#333333", "#333333");
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.ll_bottom_bbs:
-                showFragment(2);
-                ivSearch.setVisibility(View.GONE);
-                llTitleCityRight.setVisibility(View.GONE);
-                tvBbsSend.setVisibility(View.VISIBLE);
-                tvRecommendTitle.setVisibility(View.GONE);
-                llBbsTitle.setVisibility(View.VISIBLE);
-                llCityTitle.setVisibility(View.GONE);
-                setBottomStatus(3, R.drawable.img_world_bottom_recommend, R.drawable.img_world_bottom_bookreview, R.drawable.img_world_bottom_tr, R.drawable.img_world_bottom_bbs_checked, "#333333", "#333333", "#333333", "#FF5A54");
+                selectTab(TAB_BBS);
                 break;
             case R.id.ll_bottom_tr:
                 // This bottom item opens a separate activity with fixed extras instead of
@@ -667,6 +718,33 @@
             GlobalMethods.showProgress(this);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_BBS_TYPE, mBbsType);
+    }
+
+    /**
+     * Reapplies the saved board type. This cannot happen in onCreate, because restored fragments
+     * get their views only in onStart, which runs before this method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_BBS_TYPE, mBbsType);
+        // Without a view the board fragment was never opened and still has the default type.
+        if (savedType == mBbsType || bbsListFragment.getView() == null) {
+            return;
+        }
+        for (int i = 0; i < BBS_TYPES.length; i++) {
+            if (BBS_TYPES[i] == savedType) {
+                setBbsType(i);
+                break;
+            }
+        }
     }
 
     // 获取最新的贤者信息
@@ -726,19 +804,24 @@
     }
 
     /**
-     * Applies the icon images for the book-review, tr and board items, and the text colours for
-     * all four. The recommend icon is changed only through setBottomRecommendResource, and status
-     * is not read.
-     */
-    private void setBottomStatus(int status, int bottomRecommendRes, int bottomBookReviewRes, int bottomTrRes, int bottomBbsRes, String bottomRecommendColor, String bottomBookReviewColor, String bottomTrColor, String bottomBbsColor) {
-        ivBottomBookreview.setImageResource(bottomBookReviewRes);
-        ivBottomTr.setImageResource(bottomTrRes);
-        ivBottomBbs.setImageResource(bottomBbsRes);
-        tvBottomRecommend.setTextColor(Color.parseColor(bottomRecommendColor));
-        tvBottomBookreview.setTextColor(Color.parseColor(bottomBookReviewColor));
-        tvBottomTr.setTextColor(Color.parseColor(bottomTrColor));
-        tvBottomBbs.setTextColor(Color.parseColor(bottomBbsColor));
-
+     * Marks the given tab as selected in the bottom bar. The tr item opens a separate screen and
+     * is never selected. The recommend icon is changed only through setBottomRecommendResource.
+     */
+    private void setBottomStatus(int tab) {
+        ivBottomBookreview.setImageResource(tab == TAB_CITY
+                ? R.drawable.img_world_bottom_bookreview_checked : R.drawable.img_world_bottom_bookreview);
+        ivBottomTr.setImageResource(R.drawable.img_world_bottom_tr);
+        ivBottomBbs.setImageResource(tab == TAB_BBS
+                ? R.drawable.img_world_bottom_bbs_checked : R.drawable.img_world_bottom_bbs);
+        setBottomTextColor(tvBottomRecommend, tab == TAB_RECOMMEND);
+        setBottomTextColor(tvBottomBookreview, tab == TAB_CITY);
+        setBottomTextColor(tvBottomTr, false);
+        setBottomTextColor(tvBottomBbs, tab == TAB_BBS);
+
+    }
+
+    private void setBottomTextColor(TextView view, boolean selected) {
+        view.setTextColor(Color.parseColor(selected ? "#FF5A54" : "#333333"));
     }
 
     public void setBottomRecommendResource(int recommedRes) {
